The tally decides where it reads items from by comparing its block's kind string against "world" and "drops". Each place that needs this repeats the cast of the block to `TallyBlock` and the comparisons, and the item-reading method is a chain of early returns that stays correct only by being read in the right order. Adding a source, or checking that every source is handled, means hunting for each comparison. The three sources should be handled in one obvious place, with every reading path laid out side by side. Behaviour, signals and saved data must not change.

The tally's behaviour depends on one property of its block, the `kind` string on `TallyBlock`. Three methods read it, and each does so with the same expression: it takes the current state, gets its block, casts that block to `TallyBlock` and reads `kind`. Then it compares the string with `equals("world")` and `equals("drops")`. `inventoryTarget` does this to decide whether a shelf may be redirected to a core. `detected` does it to choose how to collect items. `refresh` does it to decide whether a core should be read through its contents snapshot.

The underlying idea is small. There are three sources of items: item entities in the world, the drops of the target block, and the slots of whatever inventory sits at the target. Every string other than "world" and "drops" means the third. The code never says this outright. A reader has to notice that `inventoryTarget` and `refresh` both spell the third case as "neither world nor drops", while `detected` reaches it only by falling through two `if` blocks that each end in `return items`.

That fall-through is the awkward part in `detected`. The world branch returns, then the drops branch returns, and the container and item-handler code below runs only because neither returned. If either early return were dropped, the inventory code would also run for that source and add items to the same list. The method's structure does not show the three paths as alternatives.

I want the set of sources to be a closed type inside this class. I will add a private enum with `WORLD`, `DROPS` and `INVENTORY`, and a static `of(String kind)` that maps "world" and "drops" to their constants and everything else to `INVENTORY`. A private `source()` method will do the cast and the mapping once. The three call sites will then ask for `source()` and compare with enum constants instead of strings. `detected` will become a `switch` with arrow cases, one block per source, and a single `return items` at the end.

The code already points at other options. One is to keep the strings and name them as constants. That removes the typo risk but keeps the cast in three places, and it keeps the "neither world nor drops" double negation, which is the harder part to read. Another is to move the enum onto `TallyBlock` itself. That would change a type other code uses: the block's `kind` field is probably set in its constructor or registration, and other classes may read it. This task is about how this class reads the kind, so the enum stays private here and `TallyBlock.kind` keeps its type. The block entity's saved data never held the kind, so no stored format is involved.

The mapping in `of` uses a `switch` on the string with a `default` arm. That keeps the old rule exactly: only the two literals are special, and any other kind string becomes `INVENTORY`, just as it used to fail both `equals` checks. A null `kind` throws a `NullPointerException` in both versions. The old code called `kind.equals(...)` on it, and a string switch on null throws as well. No caller can reach a tally block with a null kind in a way that worked before.

In `inventoryTarget` the guard becomes `source() != Source.INVENTORY || !f_58857_.m_46805_(target)`. It returns the target unchanged in the same cases as before. For a world or drops tally the shelf is never swapped for a core. For any other tally an unloaded target is returned as is. The shelf test and the x-then-z scan for a core below the guard stay as they are.

In `refresh` the local `String kind` becomes a local `Source source`. The core branch checks `source == Source.INVENTORY` in place of `!kind.equals("world") && !kind.equals("drops")`. Everything after that, including the capacity check, the snapshot tally, the fallback through `detected` and the neighbour notifications when the lit state flips, stays as it is.

The `switch` in `detected` needs one small local change. The world branch used to reassign the parameter with `target = directTarget().orElse(target)`. Inside a case block I will bind a new local, `area`, and build the box from it. The reassignment only ever served the box, so nothing else changes. It also keeps `target` unmodified for the reader, which matters because the drops case passes it to `Block.m_49869_` and `m_7702_`. The comment that `validTarget` is set true up front and cleared only by branches that find nothing usable still holds. I will change "branches" to "cases" to match the new shape. Each arm sets `validTarget` exactly as before. World leaves it true. Drops sets it from whether the state is air. Inventory clears it for a missing block entity or a missing item handler.

The switch has no `default` arm because all three constants are covered. Since it is a statement switch over an enum, the compiler does not demand exhaustiveness. Still, a reader can see at a glance that every source has a case. If a fourth source is ever added, it is obvious where it belongs.

Take a tally whose kind is "drops", facing so that its target is a stone block, with a stone-tagged filter. Today `refresh` computes `kind` as "drops", skips the core branch because `!kind.equals("drops")` is false, and calls `detected`. There the world check fails and the drops check matches. The stone's drops and its item form are collected, and the method returns before any container code. Under the new lines `source()` gives `DROPS`, the core branch is skipped because `source == Source.INVENTORY` is false, and the `DROPS` case collects the same list. The tally lights the same way in both.

For a tally of any other kind pointed at a shelf with a core one block up and one block to the side, the old `inventoryTarget` passes both string checks and scans. It returns the core position, and `refresh` reads `core.contents().entries()` once `core.capacity().loaded()` reports true. With the new lines `source()` is `INVENTORY`, the guard lets the scan run, the same core position comes back, and the same snapshot path is taken.

What callers rely on stays the same. `TallyMenu` reads `requireAll`, `validTarget()` and `hasComparatorSignal()`, toggles `requireAll` and calls `refresh()`. `TallyLensItem` copies `requireAll` to a replacement tile and calls `refresh()`. `TallyBlock` constructs the entity and looks it up by type. None of these signatures change, and the enum and `source()` are private. The redstone output is unchanged for every kind, and so are the 11-tick stagger and the saved "RequireAll" key.

A test should pin the mapping first: "world" gives `WORLD`, "drops" gives `DROPS`, and any other string gives `INVENTORY`. Then it should check, for one tally of each source, that `validTarget()` and the lit state after `refresh()` match the old behaviour. That means item entities within the grown box for world, an air target leaving drops invalid, a chest target reading its slots, and a shelf with a nearby core taking the snapshot path only for the inventory source.

@@ -50,6 +50,27 @@
 	 */
 	private boolean validTarget;
 
+	/**
+	 * Where a tally reads its items from, as picked by its block's kind.
+	 */
+	private enum Source {
+		/** Item entities lying in the target block's space. */
+		WORLD,
+		/** The drops and item form of the target block. */
+		DROPS,
+		/** The slots of a container or item handler, or an inventarium core's contents. */
+		INVENTORY;
+
+		// Only "world" and "drops" are special; every other kind reads an inventory.
+		static Source of(String kind) {
+			return switch (kind) {
+				case "world" -> WORLD;
+				case "drops" -> DROPS;
+				default -> INVENTORY;
+			};
+		}
+	}
+
 	public TallyBlockEntity(BlockPos position, BlockState state) {
 		super(Content.TALLY_TILE.get(), position, state, 1);
 	}
@@ -91,6 +112,10 @@
 	public static void tick(Level level, BlockPos position, BlockState state, TallyBlockEntity tile) {
 		// Refreshes every 11 ticks, staggered by position
 		if (level.m_46467_() % 11L == Math.floorMod(position.m_121878_(), 11)) tile.refresh();
+	}
+
+	private Source source() {
+		return Source.of(((TallyBlock) m_58900_().m_60734_()).kind);
 	}
 
 	private Optional<BlockPos> directTarget() {
@@ -111,8 +136,7 @@
 
 	// A shelf redirects to an inventarium core found one block above it, within two blocks sideways
 	private BlockPos inventoryTarget(BlockPos target) {
-		String kind = ((TallyBlock) m_58900_().m_60734_()).kind;
-		if (kind.equals("world") || kind.equals("drops") || !f_58857_.m_46805_(target)) return target;
+		if (source() != Source.INVENTORY || !f_58857_.m_46805_(target)) return target;
 		BlockState targetState = f_58857_.m_8055_(target);
 		if (!(targetState.m_60734_() instanceof InventariumShelf) && !targetState.m_204336_(InventariumEnvironment.SHELVES))
 			return target;
@@ -149,55 +173,55 @@
 	}
 
 	private List<ItemStack> detected(BlockPos target) {
-		String kind = ((TallyBlock) m_58900_().m_60734_()).kind;
 		List<ItemStack> items = new ArrayList<>();
-		// Set true up front; only the branches below that find nothing usable clear it.
+		// Set true up front; only the cases below that find nothing usable clear it.
 		validTarget = true;
 
-		if (kind.equals("world")) {
-			// World tallies read the area at their own direct target rather than the end of a
-			// chain.
-			target = directTarget().orElse(target);
-			// The block-sized box is grown by 0.1 so items resting on its faces are counted;
-			// stacks are copied so filtering cannot change the entities.
-			for (ItemEntity entity : f_58857_.m_45976_(ItemEntity.class, new AABB(target).m_82400_(0.1))) {
-				if (entity.m_6084_()) items.add(entity.m_32055_().m_41777_());
-			}
-			return items;
-		}
-
-		if (kind.equals("drops")) {
-			BlockState state = f_58857_.m_8055_(target);
-			validTarget = !state.m_60795_();
-			// Drops are only computed on a server level; elsewhere the list stays empty while the
-			// target still counts as valid.
-			if (validTarget && f_58857_ instanceof ServerLevel serverLevel) {
-				items.addAll(Block.m_49869_(state, serverLevel, target, f_58857_.m_7702_(target)));
-				ItemStack block = new ItemStack(state.m_60734_());
-				// The block's own item is added unless it is already among the drops, or the block
-				// has no item form.
-				if (!block.m_41619_() && items.stream().noneMatch(stack -> ItemStack.m_150942_(stack, block))) {
-					items.add(block);
-				}
-			}
-			return items;
-		}
-
-		BlockEntity tile = f_58857_.m_7702_(target);
-		if (tile instanceof Container container) {
-			// Reads at most 65536 slots, so a huge inventory cannot make one refresh unbounded.
-			for (int i = 0; i < Math.min(65536, container.m_6643_()); i++) {
-				items.add(container.m_8020_(i).m_41777_());
-			}
-		} else if (tile != null) {
-			Optional<IItemHandler> handler = tile.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
-			validTarget = handler.isPresent();
-			if (validTarget) {
-				for (int i = 0; i < Math.min(65536, handler.get().getSlots());
-						i++) items.add(handler.get().getStackInSlot(i).m_41777_());
-			}
-		} else {
-			validTarget = false;
+		switch (source()) {
+			case WORLD -> {
+				// World tallies read the area at their own direct target rather than the end of a
+				// chain.
+				BlockPos area = directTarget().orElse(target);
+				// The block-sized box is grown by 0.1 so items resting on its faces are counted;
+				// stacks are copied so filtering cannot change the entities.
+				for (ItemEntity entity : f_58857_.m_45976_(ItemEntity.class, new AABB(area).m_82400_(0.1))) {
+					if (entity.m_6084_()) items.add(entity.m_32055_().m_41777_());
+				}
+			}
+			case DROPS -> {
+				BlockState state = f_58857_.m_8055_(target);
+				validTarget = !state.m_60795_();
+				// Drops are only computed on a server level; elsewhere the list stays empty while
+				// the target still counts as valid.
+				if (validTarget && f_58857_ instanceof ServerLevel serverLevel) {
+					items.addAll(Block.m_49869_(state, serverLevel, target, f_58857_.m_7702_(target)));
+					ItemStack block = new ItemStack(state.m_60734_());
+					// The block's own item is added unless it is already among the drops, or the
+					// block has no item form.
+					if (!block.m_41619_() && items.stream().noneMatch(stack -> ItemStack.m_150942_(stack, block))) {
+						items.add(block);
+					}
+				}
+			}
+			case INVENTORY -> {
+				BlockEntity tile = f_58857_.m_7702_(target);
+				if (tile instanceof Container container) {
+					// Reads at most 65536 slots, so a huge inventory cannot make one refresh
+					// unbounded.
+					for (int i = 0; i < Math.min(65536, container.m_6643_()); i++) {
+						items.add(container.m_8020_(i).m_41777_());
+					}
+				} else if (tile != null) {
+					Optional<IItemHandler> handler = tile.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve();
+					validTarget = handler.isPresent();
+					if (validTarget) {
+						for (int i = 0; i < Math.min(65536, handler.get().getSlots());
+								i++) items.add(handler.get().getStackInSlot(i).m_41777_());
+					}
+				} else {
+					validTarget = false;
+				}
+			}
 		}
 		return items;
 	}
@@ -210,11 +234,11 @@
 		Optional<BlockPos> target = ultimateTarget();
 		ItemStack stack = stored(0);
 		boolean powered = false;
-		String kind = ((TallyBlock) m_58900_().m_60734_()).kind;
+		Source source = source();
 
 		// An inventarium core is read through its contents snapshot instead of slot by slot, and
 		// only once its capacity reports it loaded.
-		if (target.isPresent() && !kind.equals("world") && !kind.equals("drops")
+		if (target.isPresent() && source == Source.INVENTORY
 				&& f_58857_.m_7702_(target.get()) instanceof InventariumBlockEntity core) {
 			validTarget = core.capacity().loaded();
 			if (validTarget && stack.m_41720_() instanceof FilterItem item) {
